The background-music panel applies a song's start result straight from the music observer's callback. That callback may arrive on the audio engine's own thread, which is unsafe for touching the status text. It can also land after the song was stopped, replaced by another tap, or torn down, so the status can name a song that is not playing. A failure reported before `startPlayMusic` returns can also be overwritten, leaving the panel believing a failed song is playing. Start results should be applied on the main thread, after the start call, and only for the song that is still current.

Today `play` stops the current track, registers an anonymous `TXMusicPlayObserver` under `BGM_ID`, and then stores the boolean from `startPlayMusic` in `mPlaying`. The observer's `onStart` does the real work inline. It sets `mTvPlaying` to either "正在播放：" or "播放失败：" plus the song name, and it clears `mPlaying` when `errCode` is not 0. Nothing in that callback says which thread it runs on. Nothing ties it to the song that is current when it runs.

Three problems follow. First, an audio engine probably reports playback events from a worker thread, and `setText` on a view from any thread but the main one is not allowed on Android. `mPlaying` is also written from the UI in `play` and `stopPlay`, so a callback thread writing it races with those. Second, the order inside `play` is fragile. If `onStart` with an error runs before `startPlayMusic` has returned and been assigned, the callback clears `mPlaying` and the assignment then sets it back to true. The panel would then think a failed song is playing, and the next `stopPlay` calls `stopPlayMusic` for it. Third, a result can be stale. Say the user taps song A and then song B, and A's `onStart` is already on its way when `play(B)` swaps the observer. A's result then lands after `stopPlay` has written "未播放", or even after B's own result. The panel ends up naming A while B plays. The same thing can happen after `unInit`: detaching the observer stops new callbacks, but not one that is already being delivered.

My fix has two parts. Every start result is posted to the main thread with the view's own `post`, so the text and `mPlaying` are only touched there. Each play also carries a token, so a result is only applied while its song is still current. The token is an int field, `mPlayToken`. `stopPlay` bumps it every time. `play` reads it right after its own `stopPlay`, so the captured value names exactly this song. The posted runnable calls a small private method that compares the captured token with the field and returns early when they differ. Otherwise it does what `onStart` did before: the playing or failure text, and clearing `mPlaying` on a non-zero `errCode`.

I considered a few alternatives. Comparing the song object or the `id` argument does not work. Every song shares `BGM_ID` on purpose, and the same song can be tapped twice, so neither tells an old start from a new one. Removing pending callbacks with `removeCallbacks` would need the runnable kept in a field. It also would not catch a callback that has not been posted yet when the stop happens. A counter bumped in `stopPlay` covers every path that ends a song: the stop button, a new tap, `reset` and `unInit` all go through `stopPlay`. Putting the bump there, not in `play`, is what makes an explicit stop drop a pending result too.

Posting also fixes the ordering problem without further work. `play` runs on the main thread from a row click. So a runnable posted from `onStart` can only run after `play` has returned, even if `onStart` fires synchronously inside `startPlayMusic`. By then `mPlaying` already holds the start call's result, and a failure clears it for good.

Two examples. Start with `mPlayToken` at 0. Tapping A runs `stopPlay`, which makes it 1, so A's token is 1. Tapping B before A's result arrives makes it 2, and B's token is 2. Under the present lines, a late `onStart(1, 0)` from A writes "正在播放：A" wherever it lands in time. Under the new lines it is posted, finds 1 ≠ 2, and does nothing, so only B's result changes the text. In the second example, `startPlayMusic` returns true for A, but `onStart` reports a non-zero code first. Today `mPlaying` ends up true. With posting, the runnable runs after the assignment and leaves `mPlaying` false with "播放失败：A" shown.

For edge cases, `View.post` on a detached view queues the runnable until the view is next attached, or never runs it. Either way the token check makes a late run harmless, because `unInit` calls `stopPlay` and moves the token on. A `play` when the manager is null still returns before touching the token. `stopPlay` with nothing playing still bumps the token and resets the text. That is right, because there may be a pending result to drop. The int could in theory wrap, but only after billions of stops, and equality still holds then.

Besides the observer, a few comments need to change. The class header should say that start results are applied on the main thread. The note in `play` about which texts `errCode` selects belongs with the new method. The `unInit` comment should say that the token, not only the detached observer, keeps old results off the view. The `mPlaying` comment stays true as written. I am adding a note there that it is now touched only on the main thread.

A test should pin down three things. Calling `onStart` from a background thread must not touch the view until the main looper runs. A result captured before a second `play` or a `stopPlay` must leave the text as "未播放" or as the newer song's text. And an error reported inside `startPlayMusic` must leave `mPlaying` false, so a following `stopPlay` does not call `stopPlayMusic`.

Callers see no new API. `setAudioEffectManager`, `stopPlay`, `reset`, `unInit` and `BGMMusicListItem` keep their signatures and behaviour. The only visible change is the status text: it is now set one main-thread turn later, and never for a song that is no longer current.

@@ -1,7 +1,8 @@
 /*
  * Panel view for a room's background music. Its content can be shown or hidden, and its close and
  * add buttons go to the listener. BGMMusicListItem fills a list of songs; tapping a row calls
- * play, which stops the current track and starts the chosen one through TXAudioEffectManager. Two
+ * play, which stops the current track and starts the chosen one through TXAudioEffectManager. Its
+ * start result is applied on the main thread, and only while that song is still the current one. Two
  * sliders set music and voice-capture volume. setAudioEffectManager must be called first: until
  * then, taps and slider moves are ignored.
  */
@@ -42,9 +43,15 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
      * Set from startPlayMusic's result and cleared by stopPlay or a failed start; stopPlay calls
-     * the SDK only while it is true.
+     * the SDK only while it is true. Read and written only on the main thread.
      */
     private boolean mPlaying;
+    /**
+     * Moved on by every stopPlay. A play captures it right after stopping, and a start result
+     * whose captured token no longer matches belongs to a song that was stopped or replaced, so
+     * it is dropped.
+     */
+    private int mPlayToken;
 
     public AudioEffectPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,14 +131,16 @@
         // Stopping first ends the old track before the observer and the music under the same id
         // are replaced.
         stopPlay();
+        // The token taken after the stop identifies this song; any later stopPlay moves it on.
+        final int token = mPlayToken;
         // The observer is registered before the start so that its onStart reports this song.
-        // errCode 0 shows the playing text; any other value shows the failure text and clears
-        // mPlaying.
+        // The SDK may report from its own thread, so the result is posted to the main thread
+        // before it touches the view or mPlaying; there it runs after startPlayMusic's result
+        // has been stored below.
         mAudioEffectManager.setMusicObserver(BGM_ID, new TXAudioEffectManager.TXMusicPlayObserver() {
             @Override
             public void onStart(int id, int errCode) {
-                mTvPlaying.setText(errCode == 0 ? "正在播放：" + music.getName() : "播放失败：" + music.getName());
-                if (errCode != 0) mPlaying = false;
+                post(() -> onMusicStart(token, music, errCode));
             }
         });
         TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(BGM_ID, music.getUrl());
@@ -139,8 +148,21 @@
         mPlaying = mAudioEffectManager.startPlayMusic(param);
     }
 
+    /**
+     * Applies a start result on the main thread. errCode 0 shows the playing text; any other
+     * value shows the failure text and clears mPlaying. A result for a song that was stopped or
+     * replaced since its play is ignored.
+     */
+    private void onMusicStart(int token, RoomPlayMusicBean.DataBean music, int errCode) {
+        if (token != mPlayToken) return;
+        mTvPlaying.setText(errCode == 0 ? "正在播放：" + music.getName() : "播放失败：" + music.getName());
+        if (errCode != 0) mPlaying = false;
+    }
+
     public void stopPlay() {
         if (mAudioEffectManager != null && mPlaying) mAudioEffectManager.stopPlayMusic(BGM_ID);
+        // Moving the token on drops any start result still pending for the song stopped here.
+        mPlayToken++;
         // The status text resets even when nothing was playing.
         mPlaying = false;
         mTvPlaying.setText("未播放");
@@ -161,7 +183,8 @@
 
     public void unInit() {
         stopPlay();
-        // Detaching the observer stops play callbacks from updating this view after teardown.
+        // stopPlay has moved the token on, so a start result posted before teardown is dropped;
+        // detaching the observer stops further play callbacks after teardown.
         if (mAudioEffectManager != null) mAudioEffectManager.setMusicObserver(BGM_ID, null);
     }
 
